The request step with the weight, height, wrist, BMR and exercise fields forgets what the user typed whenever it starts again. Coming back from a later screen or from the BMR screen, or returning to the app, shows the stored values and a wrist of "0", and pressing next then saves those over the user's own entries. The step should show what the user last entered, including after the activity is recreated. If the stored BMR data has changed meanwhile, the fields filled from it should show the new data, but the wrist should stay as entered.

The step fills its fields in `checkUserinformation`, and `onStart` calls that function every time. Weight and height come from `BmrSharedPref`, as do the BMR and exercise fields, while the wrist field is set to "0". `onStart` also runs when the user comes back from the back stack or returns to the app, so each of those returns overwrites whatever was typed. The next button copies the fields into `UserReqestSave`, so the loss goes beyond the display: pressing next a second time saves the overwritten values.

The wrist is the worst case, because it has no stored source here at all. Suppose the user types 17, moves on, and then presses back. Under the present lines `onStart` runs, `setText("0")` replaces the text, and the field shows 0. If the user does not notice and presses next again, the form carries 0. With the change, 17 is read from the field when the step is left and put back after the fill, so the second press carries 17 as the first one did.

The platform's own view state does not help. A fragment restores its view state before `onStart`, so the fill in `onStart` always comes last and wins. Setting ids or flags on the fields would therefore change nothing; the step has to put the entries back itself, after the fill.

The simplest idea is to move the fill to `onViewCreated` or to run it only once. That would break the visit to `BmrFragment`, which exists so that a newly calculated BMR can appear here on return. The fill has to keep running on each start, and the step has to decide afterwards whether the typed texts still apply.

Another idea is to write the entries back to `BmrSharedPref`, or to read them again from `UserReqestSave`. The first would mix form entries into the BMR data, which the calculator probably owns, and the second only covers the user who has already pressed next. Keeping the texts in the fragment covers every way of leaving the step except going back to the previous one, and touches no saved data.

For the fields filled from `BmrSharedPref`, the deciding question is whether the stored data is still the data the user typed over. I remember two lists: `filledTexts`, which holds what the fields showed straight after the last fill, and `typedTexts`, which holds what they contained when the step was left. On start, the fill runs as before and the fields are read back. If that result equals `filledTexts`, the typed texts go in; if it differs, the stored values stay on screen.

Take a stored weight of 75 and a stored BMR of 1700, with the user changing the weight to 78 and pressing next. On return the present code shows 75. With the change, the fill again yields 75 and 1700, which matches the remembered fill, so 78 is shown. If the user instead opens `BmrFragment` and the stored values become 80 and 1750, the lists differ and the step shows 80 and 1750, not the old 78.

I compare the four stored fields as a group and not one by one. The BMR figure is presumably calculated from the weight and height, so keeping a typed height next to a BMR worked out from a different height would give an inconsistent set. The wrist stays outside the group, because it is not read from `BmrSharedPref` and a new calculation says nothing about it. A typed wrist is therefore put back in every case.

One consequence is worth accepting knowingly. If the user recalculates and ends up with exactly the same stored values, the step cannot tell that from no calculation and shows the typed texts. That seems right to me, since nothing stored has changed and the entries are the latest thing the user did on this screen. A field that was deliberately left empty also comes back empty and no longer returns to the stored value or to "0".

The texts are read in `onPause`. At that moment the view still exists, which matters because a fragment replaced through the back stack loses its view while the instance lives on. `onPause` also comes before `onSaveInstanceState`, so the same texts can go into the saved state without touching the view there. That matters for a step that is waiting on the back stack, because it has no view when its state is saved.

Saved state is needed for rotation and for the process being killed in the background, since both create a new fragment instance. I save both lists and the wrist, and read them in `onCreate`. `filledTexts` has to be saved too, otherwise a recreated step would have nothing to compare the stored values with and would drop the typed weight and height. All of these variables start as null, so a step opened for the first time shows exactly what the fill gives.

The diet alert has to change with this. Its listener opens `BmrFragment` and then clears the wrist field with `setText("")`. Today that does little harm, because `onStart` writes "0" on return anyway. Once the wrist is remembered, `onPause` would read that empty text and the typed wrist would come back blank, but only by this route and not by the edit button. So the clearing goes, and both ways to the BMR screen behave alike. The alert itself still depends on the stored BMR, so typing a BMR by hand does not hide it.

Nothing changes for the rest of the program. `Step4_2Fragment` creates the step with `Step5Fragment()`, and the constructor still takes no arguments. A newly created step has no remembered entries, so going back to the previous step and forward again starts from the stored values as it does now. Several comments say that the fields are refilled from storage on return or that the wrist is reset on every start, and those need to describe the new behaviour.

A test should pin down four cases: a typed wrist and weight survive a trip to the next screen and back; they survive activity recreation; a changed stored value replaces all four stored fields while the wrist stays; and opening the BMR screen from the alert leaves the wrist as typed. A first start with nothing remembered should still show the stored values and a wrist of "0".

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a request form: each time the fragment starts it fills the weight, height,
- * wrist, BMR and exercise fields, and the next button copies them into UserReqestSave.
+ * wrist, BMR and exercise fields, and the next button copies them into UserReqestSave. What the
+ * user typed is remembered when the step is left and shown again on return; only when the values
+ * in BmrSharedPref have changed meanwhile do the fields filled from it show those instead.
  * onViewCreated sets up the toolbar, creates the UserReqestSave and wires the buttons, and onStart
  * then calls checkUserinformation, so the fields are filled only after the view exists. When the
  * stored BMR text is "0", an alert is shown that, like the edit button, opens BmrFragment with a
@@ -34,6 +36,35 @@
      */
     private lateinit var userRequestSave : UserReqestSave
 
+    /**
+     * The fields filled from BmrSharedPref, in the order used by filledTexts and typedTexts.
+     * Wrist is not among them, because it has no stored value.
+     */
+    private val storedFieldIds = intArrayOf(
+        R.id.et_step5fragment_weight,
+        R.id.et_step5fragment_height,
+        R.id.et_step5fragment_bmr,
+        R.id.et_step5fragment_bmr_exercise
+    )
+
+    /** What the stored fields showed right after they were last filled from BmrSharedPref. */
+    private var filledTexts: ArrayList<String>? = null
+
+    /** What the stored fields contained when the user last left this step. */
+    private var typedTexts: ArrayList<String>? = null
+
+    /** What the wrist field contained when the user last left this step. */
+    private var typedWrist: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filledTexts = savedInstanceState.getStringArrayList(STATE_FILLED_TEXTS)
+            typedTexts = savedInstanceState.getStringArrayList(STATE_TYPED_TEXTS)
+            typedWrist = savedInstanceState.getString(STATE_TYPED_WRIST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,8 +82,8 @@
 
         userRequestSave = UserReqestSave(requireActivity())
 
-        // Added to the back stack, so pressing back returns here, and onStart then refills the
-        // fields from BmrSharedPref.
+        // Added to the back stack, so pressing back returns here, and onStart then shows the new
+        // values from BmrSharedPref, or the user's own entries if those values are unchanged.
         requireView().findViewById<Button>(R.id.btn_step5Fragment_editBmr).setOnClickListener {
             val fragment = BmrFragment()
             val bundle = Bundle()
@@ -108,7 +139,6 @@
                     fragment
                 )?.addToBackStack(null)
                     ?.commit()
-                requireView().findViewById<EditText>(R.id.et_step5fragment_wrist)?.setText("")
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.alert_step5Fragment_dietDanger)?.visibility =
@@ -118,8 +148,8 @@
             ?.setText(BmrSharedPref.getWeight())
         requireView().findViewById<EditText>(R.id.et_step5fragment_height)
             ?.setText(BmrSharedPref.getHeight())
-        // Unlike the other fields, wrist is not read from BmrSharedPref; it is reset to "0" on
-        // every start.
+        // Unlike the other fields, wrist is not read from BmrSharedPref; it is set to "0" here,
+        // and restoreTypedTexts then puts back the wrist the user entered before, if any.
         requireView().findViewById<EditText>(R.id.et_step5fragment_wrist)?.setText("0")
 
         requireView().findViewById<EditText>(R.id.et_step5fragment_bmr)
@@ -131,12 +161,59 @@
 
     /**
      * onStart also runs when the user comes back from the back stack, so the fields are filled
-     * again from stored values each time.
+     * again from stored values each time, and the user's earlier entries are put back after that.
      */
     override fun onStart() {
         super.onStart()
         checkUserinformation()
-    }
+        restoreTypedTexts()
+    }
+
+    /**
+     * onPause runs while the view still exists and before onSaveInstanceState, so the texts read
+     * here serve both a return from the back stack and a recreated fragment.
+     */
+    override fun onPause() {
+        super.onPause()
+        typedTexts = readStoredFields()
+        typedWrist = readField(R.id.et_step5fragment_wrist)
+    }
+
+    /**
+     * Does not touch the view, because a fragment waiting on the back stack has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILLED_TEXTS, filledTexts)
+        outState.putStringArrayList(STATE_TYPED_TEXTS, typedTexts)
+        outState.putString(STATE_TYPED_WRIST, typedWrist)
+    }
+
+    /**
+     * Must run right after checkUserinformation, while the fields still show the stored values.
+     */
+    private fun restoreTypedTexts() {
+        val storedTexts = readStoredFields()
+        val typed = typedTexts
+        // The stored values belong together, so a change in one of them, such as a new BMR,
+        // replaces the user's entries in all of these fields.
+        if (typed != null && storedTexts == filledTexts) {
+            storedFieldIds.forEachIndexed { index, id ->
+                requireView().findViewById<EditText>(id)?.setText(typed[index])
+            }
+        }
+        filledTexts = storedTexts
+
+        typedWrist?.let {
+            requireView().findViewById<EditText>(R.id.et_step5fragment_wrist)?.setText(it)
+        }
+    }
+
+    private fun readStoredFields(): ArrayList<String> =
+        storedFieldIds.mapTo(ArrayList<String>()) { readField(it) }
+
+    private fun readField(id: Int): String =
+        requireView().findViewById<EditText>(id)?.text?.toString() ?: ""
 
     /**
      * Needs the view, so it is called from onViewCreated; the cast throws ClassCastException if
@@ -156,4 +233,10 @@
         }
 
     }
+
+    private companion object {
+        const val STATE_FILLED_TEXTS = "step5_filled_texts"
+        const val STATE_TYPED_TEXTS = "step5_typed_texts"
+        const val STATE_TYPED_WRIST = "step5_typed_wrist"
+    }
 }
